The search screen adds one row for every result in the list, however long it is. A broad query, such as a single letter, can produce a very long list of rows. The screen has no way to show only the first few matches. Callers also cannot tell whether some matches were left out.

The screen should accept an optional cap on how many result rows it shows. A change to the cap should take effect at once. Callers should be able to ask how many rows are shown and whether any results are hidden.

With no cap set, the screen must behave exactly as it does today.

Right now, when `searchActive` is true and `getSearchables()` is not empty, `buildModels` loops over every item with a for-each loop. For each item it creates a `SearchableModel`, sets the title, the searchable and the shared `onSearchableClick`, and adds it. Nothing bounds that loop, so the row count always equals the list size. The header comment says the same: one clickable row per result. There is no setting on the controller other than the active flag and the list itself.

What I want is a per-controller limit on result rows. The natural representation is an int where 0 means "no limit". Because 0 is the default value of an int field, a controller built through the existing constructor keeps today's behaviour without any extra setup. Both `SearchFragment` and the test code create the controller with only a click callback, and neither has to change.

I'll add a public `maxResults` field next to `searchActive`, with a getter and setter in the same style as `getSearchActive` and `setSearchActive`. A negative limit has no sensible meaning. I would rather reject it with an `IllegalArgumentException` than quietly treat it as unlimited or as zero. No caller passes one today, so the check can't break anything that already exists.

The setter is where I deliberately differ from `setSearchActive`. That method only calls `requestModelBuild()` when the flag goes false, so turning search on relies on a later `setSearchables` to trigger the build. For a display limit, waiting like that would be confusing. Someone who lowers the cap expects the extra rows to go away now, not on the next query. So `setMaxResults` calls `requestModelBuild()` whenever the value actually changes. Setting the same value again returns early, so it doesn't cause redundant builds. If search is inactive, the rebuild just produces the same prompt row again, which is harmless.

I considered putting the cap inside the for-each loop with a counter and a break. I prefer to compute the number of visible rows once, in a small public method `getVisibleSearchableCount()`, and loop by index up to that number. That one method then serves both `buildModels` and callers who want to know what the screen shows.

Next to it I'll add `hasHiddenSearchables()`. It compares the visible count with the full list size. A fragment could use it later, for example to show its own hint that the query should be narrowed. I don't add a "more results" row inside the controller, because that would need a new string resource and a new message key for `SearchEmptyModel`. The two existing empty rows already carry their own keys, "no_result" and "empty", and I don't want to guess a third.

The indexed loop uses `results.get(i)` on the list returned by `getSearchables()`. I fetch that list once into a local before the loop, so the delegate isn't read on every iteration. The lists that come in are almost certainly array-backed, either `ArrayList` or the `EmptyList` default, so indexed access is cheap. In any case the emptiness check before the loop already excludes `EmptyList`.

Edge cases. The emptiness check comes before the loop and is unchanged, so an empty list with a positive cap still gives the single no-result row rather than nothing. The cap applies only in the active layout with results; the inactive prompt is untouched. When the cap equals or exceeds the list size, the visible count is simply the size. `hasHiddenSearchables()` is then false, as it is for a cap of 0.

Two concrete cases. Take three results with `searchActive` true. With the current lines, `buildModels` adds three `SearchableModel` rows. With the new lines and `maxResults` left at 0, `getVisibleSearchableCount()` returns 3 and the screen still shows three rows. After `setMaxResults(1)`, the count is 1: only the first result's row is added, with its id as title and the shared click callback, `hasHiddenSearchables()` returns true, and a rebuild is requested immediately. Now take the same controller with an empty list and the cap at 1. It adds the "no_result" model exactly as today, the visible count is 0, and nothing is reported hidden.

Beyond the code, two comments need care. The header comment must now say that result rows stop at the optional limit. The constructor gets a short note that the limit starts at 0, so the defaults sit in one place next to the `EmptyList.INSTANCE` starting value. The comment in `setSearchActive` stays accurate, since that method is untouched. The new setter explains in its own comment why it always rebuilds on a change.

A test should check four things. First, a default controller with several results builds one row per result. Second, `setMaxResults(2)` with five results builds exactly two rows, the first two in list order, and reports hidden results. Third, a cap larger than the list hides nothing. Fourth, `setMaxResults(-1)` throws `IllegalArgumentException`. The existing test creates a controller, sets an empty list, activates search and sets the view model's results, and it keeps working unchanged because the cap stays 0.

@@ -2,8 +2,9 @@
  * Builds the rows of the search screen from two inputs: the searchActive flag and the searchables
  * list held in a Kotlin delegated property. buildModels picks one of three layouts. When search is
  * inactive it adds a single prompt row. When search is active but the list is empty it adds a
- * single no-result row. Otherwise it adds one clickable row per result, and every result row
- * shares the click callback passed to the constructor.
+ * single no-result row. Otherwise it adds one clickable row per result, stopping after
+ * maxResults rows when that limit is above 0, and every result row shares the click callback
+ * passed to the constructor.
  */
 package cz.alrenex.a4e.screens.search;
 
@@ -29,12 +30,15 @@
 public final class SearchController extends m {
     public final Function1<Searchable, Unit> onSearchableClick;
     public boolean searchActive;
+    // Largest number of result rows buildModels adds; 0 means every result gets a row.
+    public int maxResults;
 
     public SearchController(Function1<? super Searchable, Unit> onSearchableClick) {
         this.onSearchableClick = (Function1<Searchable, Unit>) onSearchableClick;
         // EmptyList.INSTANCE is passed as the starting value of the searchables property, rather
         // than null.
         searchables$delegate = ViewUtils.modelProperty(this, EmptyList.INSTANCE);
+        // maxResults keeps its default of 0, so no limit applies until setMaxResults is called.
     }
 
     public final boolean getSearchActive() {
@@ -50,6 +54,23 @@
         }
     }
 
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (this.maxResults == maxResults) {
+            return;
+        }
+        this.maxResults = maxResults;
+        // Unlike setSearchActive, a changed limit always rebuilds, so the visible rows follow
+        // the new limit right away instead of waiting for the next searchables update.
+        requestModelBuild();
+    }
+
     public final ReadWriteProperty searchables$delegate;
 
     @Override
@@ -63,7 +84,11 @@
                 addInternal(noResultModel);
                 noResultModel.b(this);
             } else {
-                for (Searchable item : getSearchables()) {
+                List<Searchable> results = getSearchables();
+                int visibleCount = getVisibleSearchableCount();
+                // Rows follow list order, so a limit keeps the first visibleCount results.
+                for (int i = 0; i < visibleCount; i++) {
+                    Searchable item = results.get(i);
                     SearchableModel searchableModel = new SearchableModel();
                     // The row title is the item's id, not a display name.
                     searchableModel.setTitle(item.getId());
@@ -91,6 +116,21 @@
         return (List) this.searchables$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    // Number of results that get a row when search is active: the whole list when maxResults
+    // is 0 or not smaller than the list, otherwise maxResults.
+    public final int getVisibleSearchableCount() {
+        int total = getSearchables().size();
+        if (maxResults == 0 || total <= maxResults) {
+            return total;
+        }
+        return maxResults;
+    }
+
+    // True when maxResults cuts off part of the current searchables list.
+    public final boolean hasHiddenSearchables() {
+        return getVisibleSearchableCount() < getSearchables().size();
+    }
+
     public static final KProperty[] $$delegatedProperties;
 
     static {
